Picking a user whose record is incomplete hands the caller bad values. If either name part is empty (NULL) in the user table, the list shows, and the dialog returns, a name with the literal text "null" stuck to it, such as "山田null". If a user has no matching care-level row, the level name returned to the caller is null rather than text. The batch-add screen copies these values straight into its own fields.

The dialog should always return clean strings: missing name parts simply left out, and a missing level name returned as an empty string.

The dialog loads its list in setUser. For each row it builds the display name as getString("name1") + getString("name2") and takes the level name from getString("carelevelname"). It puts both into model1. The mouse handler then reads them back from jTable1 into the static fields savusername and savlevelname. The query joins cntltbl with a LEFT JOIN, and the comment beside it already says that users without a CARELEVEL row get carelevelname back as SQL NULL. getString returns Java null for that, and nothing between the result set and the static fields ever replaces it.

That produces two separate faults. The first is string concatenation. Java turns a null operand into the four characters "null", so a user with name1 "山田" and a NULL name2 appears as "山田null". Both name parts NULL gives "nullnull". This text is shown in the table and also returned. The second fault is the level name. The renderer is a DefaultTableCellRenderer, which probably draws a null value as an empty cell, so the table looks fine. But savlevelname receives the raw null from getValueAt. The batch-add screen copies KaigoUserSelect.savlevelname into its anslevelname, so a null reaches code that almost certainly treats it as ordinary text. It will either print "null" or fail on a method call.

I want to fix this where the values are read. Then the display model, the static fields and the callers all see the same cleaned string, and I don't have to patch each consumer. I'm adding a small private helper that returns its argument, or "" when the argument is null, and wrapping the three getString calls with it. A helper keeps the three call sites on one line each, instead of three inline ternaries. It also gives a single place to say what the empty string means.

I also considered IFNULL in the SQL itself, since SQLite supports it. That would work, but it would spread the concern across the query text. The query is built by string appends with a conditional WHERE, and a future edit to the select list could easily drop the wrapping. Reading with getString and normalising in Java keeps the query untouched and makes the rule visible right where the row is turned into display values.

The numeric columns need nothing. getInt already yields 0 for a NULL carelevel, as the existing comment notes, so model2 keeps holding boxed Integers. The casts in the mouse handler still unbox safely. A user with no level therefore comes back as savlevel 0 with savlevelname "". That pairing is consistent, and a caller can test it if it cares.

Examples: a row with name1 "山田", name2 NULL and no CARELEVEL match today gives username "山田null" and levelname null. Afterwards it gives "山田" and "". A row with both name parts present and a level name of "要介護1" produces exactly the same values as today, because the helper passes non-null strings through unchanged. Users with complete data therefore see no difference in the list or in what the dialog returns.

Two comments have to follow the change. The LEFT JOIN comment currently ends at "comes back as SQL NULL", and it should now say that the value is turned into an empty name. The comment on the static sav fields should state that the name and level-name fields are never null after a pick. That is the contract callers can now rely on. The existing initial values are already "", so the guarantee also holds when nothing has ever been chosen.

A test should load rows with NULL name1, NULL name2, both NULL, and a carelevel with no cntltbl match. It should then assert that the model cells and the sav fields after a simulated click hold "", "山田" or similar, and never null and never a substring "null". A complete row should round-trip unchanged. Any test should also check that the id and level columns of model2 stay aligned with model1, since both rows are still added in the same iteration.

@@ -85,7 +85,8 @@
     
     /**
      * Static, so the values outlive the dialog and are shared by every instance; they keep the
-     * previous pick if the user closes without choosing.
+     * previous pick if the user closes without choosing. The name and level-name fields are never
+     * null: a missing name part or level name is held as an empty string.
      */
     public static int savuserid = 0;		//	選択利用者ID
     public static String savusername = "";	//	選択利用者名
@@ -327,7 +328,7 @@
 			sqlQuery += " FROM";
 			sqlQuery += " usertbl AS user";
 			// LEFT JOIN keeps users with no matching CARELEVEL row; their carelevelname comes back
-			// as SQL NULL.
+			// as SQL NULL and is turned into an empty level name when the row is read.
 			sqlQuery += " LEFT JOIN cntltbl AS cntl ON cntl.code = 'CARELEVEL' AND cntl.no = user.carelevel";
 
 			if(kanagrp != "all"){
@@ -346,8 +347,12 @@
 
 			while(rsUser_Cntl != null){
 
-				String username = rsUser_Cntl.getString("name1") + rsUser_Cntl.getString("name2");
-				String levelname = rsUser_Cntl.getString("carelevelname");
+				// Either name part may be NULL in usertbl; plain concatenation would turn it into
+				// the text "null", so each part is blanked first.
+				String username = blankIfNull(rsUser_Cntl.getString("name1")) + blankIfNull(rsUser_Cntl.getString("name2"));
+				// NULL when the LEFT JOIN finds no CARELEVEL row; an empty name is shown and
+				// returned instead, so callers never receive null.
+				String levelname = blankIfNull(rsUser_Cntl.getString("carelevelname"));
 				int id = rsUser_Cntl.getInt("id");
 				// JDBC getInt gives 0 for a NULL carelevel.
 				int level = rsUser_Cntl.getInt("carelevel");
@@ -375,6 +380,18 @@
 			dbUser_Cntl.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+	}
+
+	/**
+	 * SQL NULL を空文字に置換
+	 * @param value column value read with getString
+	 * @return value itself, or an empty string when it is null
+	 */
+	private String blankIfNull(String value){
+		if(value == null){
+			return "";
+		}
+		return value;
 	}
 	
 	/**
